The measurements screen gets stuck easily. When the phone is offline on opening, it only flashes a "Check your Network Connection" toast and leaves an empty screen. There is no way to try again except leaving and coming back, and it doesn't notice when the connection returns. Once loaded, the data can't be reloaded. A response with no uniform and no shoe measurements gives a blank page with no explanation. The screen should let parents retry and refresh from the screen itself, and it should fetch again on its own when connectivity comes back. When nothing has been recorded yet, it should say so.

Right now the screen makes exactly one attempt to load, in onCreate, through getSchoolStoreStudentBaseLine. That method asks the ConnectivityManager for the active network and requires it to be non-null, available and connected. If any check fails, it shows a long toast with "Check your Network Connection" and returns. Nothing remembers that a fetch was wanted. There is no control to start one again, and no listener for the connection coming back. A parent who opens the screen in a dead zone sees the toast vanish and then looks at an empty layout until they back out and come in again.

Even online, the only way to get fresh numbers is to recreate the activity. The action bar has just the up arrow, which onOptionsItemSelected handles by calling finish(). A refresh action belongs in that action bar. I can build it entirely in code with menu.add in an onCreateOptionsMenu override, so it needs no new menu resource. The up-arrow branch stays as it is, still falling through to super, so its comment stays true. The refresh branch returns true because it fully handles the item.

Refreshing while a request is still running brings up a problem that today's code never meets. Each call to getStudentBaseLine replaces baseLineCall, but the earlier call keeps running, and both callbacks would dismiss the spinner and bind the layout. The later-arriving one would win regardless of which is newer. I want a refresh to cancel the previous call before it replaces baseLineCall. Every callback should then first check whether the call it was handed is still baseLineCall and return quietly if not. Retrofit hands the enqueued call object back to its callback, so an identity comparison is enough.

That ordering matters. A cancelled call's onFailure would otherwise dismiss the spinner that the new request just relied on, since the spinner is only shown when not already showing. The existing isCanceled() check in onFailure stays. After onDestroy cancels the call, that call is still baseLineCall, so the superseded guard lets it through and isCanceled() keeps the alert silent, exactly as now. I update the comment on baseLineCall, which currently says only that it is replaced each time, to describe the cancel-and-ignore rule.

For the offline case I considered keeping the toast and adding a separate retry button in the layout. But I cannot touch the layout, and a toast cannot carry an action. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, can. So I swap the offline toast for a dialog. It keeps the same "Check your Network Connection" message, with a Retry button that calls getSchoolStoreStudentBaseLine again and a Close button. This is a visible change: the message no longer disappears on its own. The Toast import then has no remaining use, so it goes with the toast.

The automatic retry is the part people will actually rely on. I keep a boolean, set when a fetch could not start for lack of a network and cleared when one does start. I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. When it fires while the flag is set and the network checks pass, it calls getSchoolStoreStudentBaseLine. The file already uses the deprecated getActiveNetworkInfo API, so the matching broadcast fits its style better than a NetworkCallback, which has its own API-level constraints.

Tying registration to onStart and onStop means no work happens for a screen the user can't see. If the connection returns while the activity is stopped, registering again in onStart delivers the sticky connectivity broadcast, so the pending fetch still runs as soon as the screen is visible again. For a fetch that already succeeded, the flag is false and the broadcast does nothing, so a Wi-Fi-to-mobile handover doesn't reload needlessly.

To reuse the three-part check in both places, I pull it out into a private isNetworkAvailable that returns the same condition, with the same three calls in the same order. getSchoolStoreStudentBaseLine then only branches. Online, it clears the pending flag, dismisses any state dialog and calls getStudentBaseLine. Offline, it sets the flag and shows the offline dialog.

Dialog handling needs some care. I hold the current dialog in a field and route everything through a small showStateDialog and dismissStateDialog pair. A new dialog replaces the old one rather than stacking: a Retry that still finds no network closes the previous offline dialog and opens a fresh one. An automatic retry that succeeds also closes the offline dialog the user left open. showStateDialog does nothing when isFinishing() is true, and onDestroy dismisses the dialog so its window doesn't outlive the activity. The generic Utility.showAlertDialog(activity) is still used for a missing body and for real failures; I don't change those paths.

The empty response is the other gap. In onResponse, an empty uniform list or empty shoe list simply skips the setter. On a first load that leaves the part blank. After a refresh it would keep showing the previous values, which would now be wrong. So each empty list now sets its binding variable to null. Data binding treats null variables like unset ones, so on a first load this looks the same as today and on a refresh it correctly clears. When both lists are empty I show a state dialog, "No measurements have been recorded yet", with only Close. Retrying immediately is pointless, and the refresh action is there anyway.

Here are two examples. Offline on open, today's lines give one toast and a blank screen for as long as the user stays. With the new lines the flag is true and a dialog offers Retry. When Wi-Fi connects, the receiver sees the flag and the network checks pass, so it starts the fetch, shows the spinner and closes the dialog. Online with a body holding one uniform entry and an empty shoe list, both versions bind the uniform entry. The new lines also set shoe measurements to null and show no dialog, because only one list is empty. With both lists empty, today nothing happens at all; now the layout is cleared and the "no measurements" dialog appears.

Some things I leave alone on purpose. The request still starts in onCreate on every creation, and the enrollment id still comes from "studentEnrollmentIdKey" with the same "0" default and parseInt. The analytics event in onResume is unchanged. onStop still dismisses the spinner and leaves the request running; it now also unregisters the receiver, and I give that line a comment of its own.

A Robolectric test should pin down several things. With the shadow network disconnected, creating the activity shows an AlertDialog with the network message and sends no request. Switching the shadow network to connected and sending the connectivity broadcast then starts exactly one request. The options menu contains the refresh item, and selecting it while a call is enqueued cancels that call. A response with both lists empty leaves both binding variables null and shows the "no measurements" dialog. The existing setup().get() still builds the activity; its default connected network just follows the normal path.

@@ -9,15 +9,20 @@
 package com.dalbenia.accordparent.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -48,8 +53,9 @@
     private Activity activity;
     private SharedPreferences mSharedPref;
     /**
-     * Held so onDestroy can cancel the request still in flight; it is replaced each time
-     * getStudentBaseLine runs.
+     * Held so onDestroy can cancel the request still in flight; each time getStudentBaseLine runs
+     * it cancels the previous call before replacing it, and callbacks from a call that is no longer
+     * this one are ignored.
      */
     private Call<SchoolStoreStudentMeasurementsModel> baseLineCall;
     /**
@@ -57,6 +63,28 @@
      * the activity, and is assigned only in onCreate.
      */
     private static Context context;
+
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a fetch could not start for lack of a network; the connectivity receiver uses it
+     * to retry once a connection comes back, and a fetch that starts clears it.
+     */
+    private boolean fetchPendingOnNetwork;
+    /** The dialog shown for the offline or empty state, kept so a new one replaces it. */
+    private AlertDialog stateDialog;
+    /**
+     * Registered between onStart and onStop; when connectivity returns while a fetch is pending it
+     * starts the fetch again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (fetchPendingOnNetwork && isNetworkAvailable()) {
+                getSchoolStoreStudentBaseLine();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +107,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, but the method falls through and still returns the
         // result of super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getSchoolStoreStudentBaseLine();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -102,17 +140,55 @@
     }
 
     private void getSchoolStoreStudentBaseLine() {
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks on the active network must pass; with no active network nothing is
-        // requested, the spinner is never shown and only a toast appears.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        // With no usable network nothing is requested and the spinner is never shown; the offline
+        // dialog offers a retry, and the connectivity receiver retries on its own once a
+        // connection returns.
+        if (isNetworkAvailable()) {
+            fetchPendingOnNetwork = false;
+            dismissStateDialog();
             getStudentBaseLine();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_LONG).show();
-        }
-
+            fetchPendingOnNetwork = true;
+            showStateDialog("Check your Network Connection", true);
+        }
+    }
+
+    /** All three checks on the active network must pass. */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null
+                && conMgr.getActiveNetworkInfo().isAvailable()
+                && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Replaces any state dialog already showing; a finishing activity shows nothing.
+     */
+    private void showStateDialog(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Measurements")
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getSchoolStoreStudentBaseLine();
+                }
+            });
+        }
+        stateDialog = builder.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
     }
 
     private void getStudentBaseLine() {
@@ -126,11 +202,20 @@
         // A missing key falls back to "0", giving enrollment id 0; a non-numeric stored value
         // makes Integer.parseInt throw NumberFormatException before any request is sent.
         int enrollmentID = Integer.parseInt(mSharedPref.getString("studentEnrollmentIdKey", "0"));
+        // A refresh while a request is still in flight cancels it; its callbacks then find that
+        // it is no longer baseLineCall and stay silent.
+        if (baseLineCall != null) {
+            baseLineCall.cancel();
+        }
         Call<SchoolStoreStudentMeasurementsModel> call = service.GetSchoolStoreStudentBaseLine(enrollmentID, Utility.getSchoolApiKey(context));
         baseLineCall = call;
         call.enqueue(new Callback<SchoolStoreStudentMeasurementsModel>() {
             @Override
             public void onResponse(Call<SchoolStoreStudentMeasurementsModel> call, Response<SchoolStoreStudentMeasurementsModel> response) {
+                // A superseded call must not touch the spinner or the layout of the current one.
+                if (call != baseLineCall) {
+                    return;
+                }
                 // Dismissed first so the spinner goes away whichever branch follows.
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
@@ -139,15 +224,23 @@
                     SchoolStoreStudentMeasurementsModel model = response.body();
                     ArrayList<SchoolStoreStudentUniFormMeasurementsModel> uniformmeasurementslist = model.getUniformMeasurements();
                     ArrayList<SchoolStoreStudentShoeMeasurementsModel> shoemeasureslist = model.getShoeMeasurements();
-                    // Only the first entry of each list is shown; an empty list leaves that part
-                    // of the layout unbound while the other part can still bind.
+                    // Only the first entry of each list is shown; an empty list clears that part
+                    // of the layout, so a refresh drops stale values, while the other part can
+                    // still bind.
                     if (uniformmeasurementslist.size() > 0) {
                         SchoolStoreStudentUniFormMeasurementsModel uniFormMeasurementsModel = uniformmeasurementslist.get(0);
                         binding.setUniformMeasurements(uniFormMeasurementsModel);
+                    } else {
+                        binding.setUniformMeasurements(null);
                     }
                     if (shoemeasureslist.size() > 0) {
                         SchoolStoreStudentShoeMeasurementsModel studentShoeMeasurementsModel = shoemeasureslist.get(0);
                         binding.setShoeMeasurements(studentShoeMeasurementsModel);
+                    } else {
+                        binding.setShoeMeasurements(null);
+                    }
+                    if (uniformmeasurementslist.isEmpty() && shoemeasureslist.isEmpty()) {
+                        showStateDialog("No measurements have been recorded yet", false);
                     }
 
 
@@ -160,6 +253,10 @@
 
             @Override
             public void onFailure(Call<SchoolStoreStudentMeasurementsModel> call, Throwable t) {
+                // A call replaced by a refresh leaves the spinner to the current one.
+                if (call != baseLineCall) {
+                    return;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -170,6 +267,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering delivers the current connectivity state at once, so a fetch left pending
+        // while the screen was stopped runs as soon as it is visible again.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -193,6 +298,8 @@
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
+        // No automatic retry while the screen is not visible.
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
@@ -203,6 +310,7 @@
         if (baseLineCall != null) {
             baseLineCall.cancel();
         }
+        dismissStateDialog();
         super.onDestroy();
     }
 }
